When a remote adhkar pack is rejected, the caller gets only null. A pack may hold 30 items by default, and a single short ref, repeated id or missing key rejects all of it, so whoever prepares the pack must search every entry by hand. We want callers to be able to get a short readable reason for the rejection, saying whether the pack itself, a particular category or a particular item is at fault, counted from 1, and which rule failed. Existing calls to validate must keep compiling and must accept and reject exactly the same packs as today.

Today validate answers every failure in the same way. Each broken rule ends in `return null`, and the catch block for Throwable also yields null. By the time the caller sees the result, the position of the entry and the rule that failed are both lost, although the code knew them a moment earlier. The need comes from that return type: a nullable Pack has no room for an explanation.

This matters most where a person is preparing the content. Both OwnerPublish and RemoteSettingsUi call validate on a document and compare the result with null, so they can tell that something is wrong but not what. Several of the conditions are also compound. The category check alone joins the title length, the note length, two searches for '<' and the Arabic test into one if, so even a reader with the source open cannot tell which part failed.

I want one body of rules with two ways in. A new function, inspect, runs the checks and returns an Outcome that holds either the pack or a reason. validate becomes a one-line call that takes the pack from that Outcome. Writing a separate diagnostic function beside the present validate would be less intrusive, but the two sets of limits could then drift apart, and a reason that disagrees with the real decision is worse than none.

I also consider throwing a private exception for each broken rule and catching it at the edge. The present body already leaves early with `return null`, so returning a rejected Outcome from the same points keeps its shape and needs no exception for ordinary control flow. A callback parameter on validate would work too, but it would make the caller collect the text through a side effect, while an Outcome carries both results of a single parse.

The position needs some care, because not every failure goes through an explicit rule. `getString` and `getJSONObject` throw when a key is missing or an entry has the wrong type, and the message from org.json for a missing key does not say which array element was being read. I therefore keep a local variable, where, declared outside the try so that the catch block can read it. It starts as "pack" and is set to the category or item number before the entry is fetched, so an entry that is not an object is also located correctly.

That variable has one trap. After the category loop it still names the last category, while the next check concerns the number of items in the whole pack. It has to go back to "pack" before that check. Otherwise a document with two valid categories and an empty items array would be reported as a fault in category 2, when the right answer is "pack: no items".

Take a pack whose first item is valid and whose second item is valid except that its ref is "ab". The ref has length 2, which is outside 3..400, so the present code returns null and says nothing more. Under the new code validate still returns null, while inspect gives an Outcome with a null pack and the reason "item 2: ref must be 3 to 400 characters".

Now take a pack whose first item has no "cat" key. At present `o.getString("cat")` throws, the catch block swallows the exception, and the result is again null. With the new code the catch block builds the reason from "item 1: " and the exception's own message, which on Android is probably "No value for cat". If a Throwable carries no message, the text falls back to "unreadable JSON". I keep catching Throwable rather than a narrower type, so validate still never lets a parsing failure escape.

The compound conditions have to be split so that each reason names one rule, or one closely related group. I keep the parts in their present order and leave every bound alone: 2..60 for a title, 200 for a note, 5..1200 for a text, 3..400 for a ref and 1..1000 for a count. The calls to `add` on the id sets still come after the regular expression check. Because any failing part already rejected the pack, splitting the conditions with || into consecutive ifs changes nothing about which packs are accepted.

I stop at the first broken rule instead of collecting all of them. A full list would be pleasant for an author, but item categories are checked against the ids gathered from the category loop, so one bad category could produce a string of misleading complaints about items that refer to it. A missing key also ends the run through an exception. One accurate reason at a time matches the way the checks already work.

The signature of validate keeps its parameter order and its defaults of 30 items and 12 categories, so the call in ContentRepository that passes 400 and 40 still compiles and gets the same limits. inspect takes the same parameters, and its messages print the limit actually in force rather than a fixed number. The opening comment describes only the null result, so it has to mention the reason as well. The screens that want to show the text can move to inspect separately.

Tests should pin the equivalence first: for any input, validate returns null exactly when inspect gives a reason, and an accepted pack has a null reason. Then each rule deserves a case just past its bound, with the prefix and position checked. The cases I most want are a repeated category id, an item entry that is not an object, a missing key in an item, and empty items after valid categories. The wording taken from org.json should not be asserted in full, since it belongs to the library; checking that the reason starts with the right position is enough.

@@ -1,6 +1,7 @@
 /*
- * Turns a JSON string into a Pack of optional categories and one or more items, or returns null.
- * It returns null at the first broken rule, or when org.json throws on malformed JSON, a missing
+ * Turns a JSON string into a Pack of optional categories and one or more items, or rejects it.
+ * validate returns null for a rejected pack; inspect also says what was wrong and where.
+ * A pack is rejected at the first broken rule, or when org.json throws on malformed JSON, a missing
  * key or a wrong type. Declared categories are checked first and their ids are gathered in catIds.
  * An item's cat must then be either the built-in "general" or one of those ids.
  */
@@ -35,6 +36,12 @@
     class Pack(val cats: List<Cat>, val items: List<Item>)
 
     /**
+     * The result of [inspect]: exactly one of [pack] and [reason] is non-null. A reason starts with
+     * the place that failed, for example "item 3: text must be 5 to 1200 characters".
+     */
+    class Outcome(val pack: Pack?, val reason: String?)
+
+    /**
      * Matches 3 to 30 characters of lowercase letters, digits and underscores. For example,
      * "r_morning" passes, while "R_x" and "ab" fail.
      */
@@ -45,7 +52,20 @@
      */
     private val AR = Regex("[\\u0600-\\u06FF]")
 
-    fun validate(json: String, maxItems: Int = 30, maxCats: Int = 12): Pack? {
+    /**
+     * Returns the pack, or null if [inspect] rejects it.
+     */
+    fun validate(json: String, maxItems: Int = 30, maxCats: Int = 12): Pack? =
+        inspect(json, maxItems, maxCats).pack
+
+    /**
+     * Applies all the rules and stops at the first one that fails. Categories and items are
+     * counted from 1 in the reason.
+     */
+    fun inspect(json: String, maxItems: Int = 30, maxCats: Int = 12): Outcome {
+        // The part being read. It is declared outside the try so that the catch block can name it.
+        var where = "pack"
+        fun reject(why: String) = Outcome(null, "$where: $why")
         return try {
             val root = JSONObject(json)
             /**
@@ -59,18 +79,22 @@
             val catIds = HashSet<String>()
             if (root.has("categories")) {
                 val ca = root.getJSONArray("categories")
-                if (ca.length() > maxCats) return null
+                if (ca.length() > maxCats) return reject("more than $maxCats categories")
                 for (i in 0 until ca.length()) {
+                    where = "category ${i + 1}"
                     val o = ca.getJSONObject(i)
                     val cid = o.getString("id")
                     val title = o.getString("title").trim()
                     val note = o.optString("note", "").trim()
+                    if (!ID_RE.matches(cid)) return reject("id must be 3 to 30 of a-z, 0-9 and _")
+                    if (cid == "general") return reject("id \"general\" is built in")
                     // catIds.add returns false for a repeated id, so a duplicate category rejects
                     // the pack.
-                    if (!ID_RE.matches(cid) || cid == "general" || !catIds.add(cid)) return null
-                    if (title.length !in 2..60 || note.length > 200 ||
-                        title.contains('<') || note.contains('<') ||
-                        !AR.containsMatchIn(title)) return null
+                    if (!catIds.add(cid)) return reject("id is already used")
+                    if (title.length !in 2..60) return reject("title must be 2 to 60 characters")
+                    if (note.length > 200) return reject("note must be at most 200 characters")
+                    if (title.contains('<') || note.contains('<')) return reject("title and note must not contain <")
+                    if (!AR.containsMatchIn(title)) return reject("title has no Arabic characters")
                     cats.add(Cat(cid, title, note))
                 }
             }
@@ -78,10 +102,13 @@
             /**
              * A Pack never holds zero items or more than maxItems.
              */
-            if (catsA.length() == 0 || catsA.length() > maxItems) return null
+            where = "pack"
+            if (catsA.length() == 0) return reject("no items")
+            if (catsA.length() > maxItems) return reject("more than $maxItems items")
             val out = mutableListOf<Item>()
             val ids = HashSet<String>()
             for (i in 0 until catsA.length()) {
+                where = "item ${i + 1}"
                 val o = catsA.getJSONObject(i)
                 val id = o.getString("id")
                 val cat = o.getString("cat")
@@ -91,23 +118,30 @@
                 val count = o.optInt("count", 1)
                 // The 30-character limit in ID_RE includes the prefix, which leaves 28 characters
                 // after "r_".
-                if (!id.startsWith(ID_PREFIX) || !ID_RE.matches(id) || !ids.add(id)) return null
-                if (cat !in CATS && cat !in catIds) return null     // unknown category → reject
-                if (text.length !in 5..1200 || !AR.containsMatchIn(text)) return null
-                if (ref.length !in 3..400 || count !in 1..1000) return null
-                if (text.contains('<')) return null             // HTML-ish: reject
+                if (!id.startsWith(ID_PREFIX)) return reject("id must start with $ID_PREFIX")
+                if (!ID_RE.matches(id)) return reject("id must be 3 to 30 of a-z, 0-9 and _")
+                if (!ids.add(id)) return reject("id is already used")
+                if (cat !in CATS && cat !in catIds) return reject("cat is not a known category")
+                if (text.length !in 5..1200) return reject("text must be 5 to 1200 characters")
+                if (!AR.containsMatchIn(text)) return reject("text has no Arabic characters")
+                if (ref.length !in 3..400) return reject("ref must be 3 to 400 characters")
+                if (count !in 1..1000) return reject("count must be 1 to 1000")
+                if (text.contains('<')) return reject("text must not contain <")    // HTML-ish
                 // 3 optional explanation fields. Absent/"" → null.
                 val meaning = o.optString("meaning", "").trim().ifEmpty { null }
                 // The JSON key is "when", but the value is stored as whenTo.
                 val whenTo = o.optString("when", "").trim().ifEmpty { null }
                 val virtue = o.optString("virtue", "").trim().ifEmpty { null }
-                if (ref.contains('<') || listOf(meaning, whenTo, virtue).any { it?.contains('<') == true }) return null
+                if (ref.contains('<')) return reject("ref must not contain <")
+                if (listOf(meaning, whenTo, virtue).any { it?.contains('<') == true }) {
+                    return reject("meaning, when and virtue must not contain <")
+                }
                 out.add(Item(id, cat, text, ref, count, meaning, whenTo, virtue))
             }
-            Pack(cats, out)
+            Outcome(Pack(cats, out), null)
         } catch (e: Throwable) {
-            // No partial pack is returned; the caller gets either the full result or nothing.
-            null
+            // No partial pack is returned; the caller gets either the full result or a reason.
+            reject(e.message ?: "unreadable JSON")
         }
     }
 }
